Once a video is picked on the baby form, it can only be swapped for another one, so a wrong pick forces the user to leave and lose everything typed. Let the user take back a newly picked video before saving and return to the earlier state.

The click listener on `video` opens `selectVideo`, and its callback stores `File(path)` in `videoFile` and puts the file name on the button. That callback only ever assigns a file, and no other control beside it sets `videoFile` back to null. A user who taps the wrong clip can replace it, but cannot say that no new video was meant. The only way out is to abandon the form along with any typed text.

I want a separate button, `dropVideo`, directly below the video button. A long press on `video` would need no extra view, but nothing on the form would tell the user that it exists. A second tap on `video` has to keep opening the picker, because that is how a pick is replaced. The new button starts disabled and is enabled by the picker callback, so it can only be used when there is something to take back. Disabling it rather than hiding it also keeps `save` from moving when a video is picked.

Dropping the pick has to restore the label as well as the variable, otherwise the button would still name a file that is no longer selected. I read `video.text` once into `unpickedText`, before any listener can run. Suppose the label is "old.mp4" and the user picks a file named "a.mp4". Today the button reads "a.mp4" and `videoFile` stays set; with the new button, one tap sets `videoFile` to null and the label reads "old.mp4" again. If the user picks "a.mp4" and then "b.mp4", dropping goes back to "old.mp4" and not to "a.mp4", because the label is captured only once.

The save handler probably treats a null `videoFile` as no new video, since that is its state when nothing has been picked; this still has to be checked for both adding and editing. A test should pin down that `dropVideo` is disabled at first, enabled after a pick and disabled again after use, and that a new pick after a drop works normally. It should also confirm that saving after a drop behaves like saving without ever picking a video. The detail and star baby screens open this form by its route, which stays as it is.

@@ -68,7 +68,22 @@
                 headView.loadImage(path)
             }
         }
-        video.setOnClickListener { selectVideo(this) { path -> videoFile = File(path); video.text = videoFile!!.name } }
+        // The label before any pick; dropping a picked video brings it back.
+        val unpickedText = video.text
+        // Enabled only while a newly picked video is waiting to be saved.
+        val dropVideo = Button(this).apply { text = "取消新选的视频"; isEnabled = false }
+        video.setOnClickListener {
+            selectVideo(this) { path ->
+                videoFile = File(path)
+                video.text = videoFile!!.name
+                dropVideo.isEnabled = true
+            }
+        }
+        dropVideo.setOnClickListener {
+            videoFile = null
+            video.text = unpickedText
+            dropVideo.isEnabled = false
+        }
         val save = Button(this).apply { text = "保存" }
         save.setOnClickListener {
             val sex = if (female.isChecked) "女" else "男"
@@ -98,6 +113,7 @@
             listOf(name, grade, description).forEach { addView(it) }
             addView(RadioGroup(this@BabyCreateActivity).apply { orientation = RadioGroup.HORIZONTAL; addView(male); addView(female) })
             addView(video)
+            addView(dropVideo)
             addView(save)
         })
         // Add and update share one handler: success sets reloadStarBaby and teacherChanged on the
